Every on/off option in PatchArgsBuilder is switched on by a setter without an argument. A caller that holds its choices as booleans, for example from parsed input, must therefore leave the fluent chain and write an if statement for each option. With this many options that is long-winded, and it is easy to forget one. Callers should be able to pass a boolean for any on/off option while staying in the chain. True switches the option on as today; false changes nothing, and does not clear an option that is already on. Existing callers and implementations must keep working unchanged.

The class comment states the present contract plainly: flag setters take no argument, can only turn an option on, and none can turn it off. That suits a caller who knows while writing the code that an option is wanted. It does not suit a caller who only learns it at run time.

Take a caller with two local booleans, dryRun and nonRolling, that configures a patch run. Today setEval() and setNonRolling() are the only ways to request those options, so the caller writes an if around each one. Each if ends the fluent chain and starts a new statement, and the caller must also decide whether to reassign the builder from the returned value or to ignore it. Nothing here is wrong for a single flag, but there are sixteen flags, and a caller that exposes most of them ends up with a column of near-identical branches.

So I want a conditional form for every flag. It takes a primitive boolean, delegates to the existing setter when the value is true, and returns the same builder when it is false. The whole rule fits in one expression, such as condition ? setEval() : this, and it needs no knowledge of how an implementation stores the option.

The first design question is the name. A plain overload, setEval(boolean), is the obvious candidate, but I think it misleads. Anyone reading setEval(false) expects the option to be off afterwards, and this interface cannot promise that, because no operation here clears a flag. The suffix If says what really happens: set it if the condition holds. That keeps the new methods in line with the contract in the class comment instead of quietly contradicting it.

The second question is whether the new methods can be abstract. They cannot. PatchArgsBuilderImpl provides the existing setters, and PatchDBArgsBuilder extends this interface, so a new abstract method would break the build until every implementation caught up. Default methods avoid that: implementations inherit them, and each one reaches the implementation through the no-argument setter it already has. The language level has to be 8 or later for this, which is probably the case but still has to be checked in the build settings.

I also consider a single generic method that takes a boolean and a function over the builder, so that a caller passes PatchArgsBuilder::setEval. It is much shorter in this file. I decide against it because it brings a second calling style into an interface that otherwise consists only of named setters, and it would equally accept any function, including ones that have nothing to do with flags. A named method per flag shows up next to its plain counterpart in completion and documentation. The price is repetition, but each body is one line and there is no logic in it that could drift.

Really supporting false as off is the other direction. That would need new state handling in the implementation and would change the stated contract, and it is a larger decision than making the present setters convenient to call. Nothing in the need described here depends on it, so I leave it alone and make the comment say clearly that a false condition clears nothing.

Here is how the first example works out. With dryRun = true and nonRolling = false, a caller today can only write two if statements, of which the first calls setEval() and the second is skipped; passing the booleans to the setters does not compile. With the new forms the caller chains setEvalIf(dryRun) and setNonRollingIf(nonRolling). The first evaluates to setEval() and returns whatever that returns; the second evaluates to this. The same one setter is called, and the chain stays whole.

The second example is the one people may get wrong. A caller calls setSkip() and then setSkipIf(false). The condition is false, so the method returns this and calls nothing, and skip stays on from the first call. That matches what if (false) around setSkip() does today, which is exactly the equivalence I want. Calling setSkipIf(true) twice simply calls setSkip() twice, as a caller could already do by hand.

The parameter is a primitive on purpose. A caller with a Boolean object that is null gets the usual unboxing failure at its own call, before any of these methods run. Treating null as false would hide a missing value, and an if on the same object fails in the same way, so the behaviour is no different from what callers already know.

Combinations are not judged here. If a caller passes true for both setContinueIf and setAbortIf, both plain setters are called, just as if the caller had called them directly. Whether such a pair makes sense is a matter for whatever consumes the arguments, and the conditional forms should not introduce a rule the plain setters do not have. The same holds for ignoring and skipping the CVU checks, which remain separate options with separate methods.

The return type stays PatchArgsBuilder, like every other setter here. That means the limitation in the class comment applies to the new methods too: chaining one on a sub-builder loses the sub-builder's type. Making the interface generic would address it, but it would disturb the signatures that implementations declare today, so it does not belong with this change. A caller using PatchDBArgsBuilder can keep a variable of that type, as it has to now with the plain setters.

On placement, I keep each conditional form directly after its flag where the flag stands alone, and put the forms together after the last member where flags clearly belong to a group: continue, revert and abort, then the placement and WC pair, then the two CVU pairs. The class comment needs changing as well, because its claim that flag setters take no argument stops being true. It should describe both forms once and include a short chained example, so the individual comments can stay brief.

For tests, the mapping matters more than the branching, since the likeliest mistake among sixteen similar methods is a name that delegates to the wrong setter. I would use a small recording implementation that notes which plain setter is called, and check for each flag that true records exactly that one setter and false records none and returns the same instance. One more case should set a flag, pass false to its conditional form and confirm through the built arguments that the flag is still on, which pins down the part of the contract most open to misreading.

@@ -3,8 +3,16 @@
 import java.util.List;
 
 /**
- * Fluent setters for PatchArgs. Flag setters take no argument and can only turn an option on; none
- * can turn it off. Every setter returns PatchArgsBuilder, so chaining a setter from this interface
+ * Fluent setters for PatchArgs. Flag setters can only turn an option on; none can turn it off. Each
+ * flag has two forms: the plain setter takes no argument and turns the option on, and the form
+ * ending in If does the same only when its condition is true. A false condition changes nothing, so
+ * it does not clear an option that is already on. For example:
+ *
+ * <pre>
+ *   builder.setEvalIf(dryRun).setNonRollingIf(nonRolling).setDrainTimeout(60);
+ * </pre>
+ *
+ * Every setter returns PatchArgsBuilder, so chaining a setter from this interface
  * on a sub-builder loses the sub-builder's type. This interface has no build method;
  * sub-interfaces such as PatchDBArgsBuilder declare one.
  */
@@ -35,11 +43,31 @@
    */
   public PatchArgsBuilder setAbort();
 
+  /** Set continue if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setContinueIf(boolean condition) {
+    return condition ? setContinue() : this;
+  }
+
+  /** Set revert if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setRevertIf(boolean condition) {
+    return condition ? setRevert() : this;
+  }
+
+  /** Set abort if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setAbortIf(boolean condition) {
+    return condition ? setAbort() : this;
+  }
+
   /**
    * Set smart move
    * @return PatchArgsBuilder
    */
   public PatchArgsBuilder setSmartMove();
+
+  /** Set smart move if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setSmartMoveIf(boolean condition) {
+    return condition ? setSmartMove() : this;
+  }
 
   /**
    * Set SAF
@@ -54,6 +82,11 @@
    */
   public PatchArgsBuilder setNonRolling();
 
+  /** Set non-rolling if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setNonRollingIf(boolean condition) {
+    return condition ? setNonRolling() : this;
+  }
+
   /**
    * Ignore WC patches
    * @return PatchArgsBuilder
@@ -65,6 +98,16 @@
    * @return PatchArgsBuilder
    */
   public PatchArgsBuilder setKeepPlacement();
+
+  /** Ignore WC patches if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setIgnoreWCPatchesIf(boolean condition) {
+    return condition ? setIgnoreWCPatches() : this;
+  }
+
+  /** Keep placement if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setKeepPlacementIf(boolean condition) {
+    return condition ? setKeepPlacement() : this;
+  }
 
   /**
    * Drain timeout
@@ -93,29 +136,54 @@
    */
   public PatchArgsBuilder setDisconnect();
 
+  /** Set disconnect if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setDisconnectIf(boolean condition) {
+    return condition ? setDisconnect() : this;
+  }
+
   /**
    * Set no data patch
    * @return PatchArgsBuilder
    */
   public PatchArgsBuilder setNoDataPatch();
 
+  /** Set no data patch if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setNoDataPatchIf(boolean condition) {
+    return condition ? setNoDataPatch() : this;
+  }
+
   /**
    * Set separate
    * @return PatchArgsBuilder
    */
   public PatchArgsBuilder setSeparate();
 
+  /** Set separate if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setSeparateIf(boolean condition) {
+    return condition ? setSeparate() : this;
+  }
+
   /**
    * Set eval
    * @return PatchArgsBuilder
    */
   public PatchArgsBuilder setEval();
 
+  /** Set eval if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setEvalIf(boolean condition) {
+    return condition ? setEval() : this;
+  }
+
   /**
    * Set skip for rerun
    * @return PatchArgsBuilder
    */
   public PatchArgsBuilder setSkip();
+
+  /** Set skip for rerun if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setSkipIf(boolean condition) {
+    return condition ? setSkip() : this;
+  }
 
   /**
    * Set ignore missing patches
@@ -136,6 +204,16 @@
    */
   public PatchArgsBuilder setIgnoreCvuPostCheck();
 
+  /** Set ignore pre patch CVU check if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setIgnoreCvuPreCheckIf(boolean condition) {
+    return condition ? setIgnoreCvuPreCheck() : this;
+  }
+
+  /** Set ignore post patch CVU check if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setIgnoreCvuPostCheckIf(boolean condition) {
+    return condition ? setIgnoreCvuPostCheck() : this;
+  }
+
   /**
    * Set skip CVU pre patch check
    * @return PatchArgsBuilder
@@ -147,4 +225,14 @@
    * @return PatchArgsBuilder
    */
   public PatchArgsBuilder setSkipCvuPostCheck();
+
+  /** Set skip CVU pre patch check if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setSkipCvuPreCheckIf(boolean condition) {
+    return condition ? setSkipCvuPreCheck() : this;
+  }
+
+  /** Set skip CVU post patch check if the condition is true, otherwise change nothing */
+  public default PatchArgsBuilder setSkipCvuPostCheckIf(boolean condition) {
+    return condition ? setSkipCvuPostCheck() : this;
+  }
 }
